When a screen gets a result back with a request code it did not expect, all it has to report is a bare number such as 90001. The reader then has to search this table by hand to find which screen or dialog the code belongs to, or to learn that it belongs to none. Error messages should name the constant behind a request code and say clearly when a code is unknown.

This class is a flat table of public static final int request codes and dialog IDs. The header comment promises that all values are distinct, so a reply can be told apart by request code alone. The table only goes one way: it turns a name into a number. When a result arrives with a code that matches nothing, or with the wrong code, the receiving screen can only print the integer. The verify-vid screen checks `requestCode != XActivityIDs.mPKCS11PasswordID` before acting, and that is exactly where a readable message would help. Nothing in the table can turn 90000 back into "mPKCS11PasswordID".

The reverse lookup belongs in this class, because it is the only place that knows every code. I want two public helpers. `describe(int)` returns the value followed by the constant name in parentheses, or the value followed by "unknown". `unexpectedRequestMessage(int, int)` builds the full sentence for the common case where one code arrives but another is expected. Callers can then write one line in their mismatch branch and get the same wording everywhere.

One way to do the lookup is a hand-written switch over the constants. That would drift out of date as soon as someone adds a code and forgets the switch, and this table plainly grows screen family by screen family. Instead I walk `XActivityIDs.class.getDeclaredFields()` and keep only static final int fields. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library. Because the header comment guarantees distinct values, the first match is the only match, so the name is unambiguous. The `IllegalAccessException` from `getInt` cannot really happen for public fields, but the API requires handling it. I skip such a field rather than fail, because a helper that builds an error message must never throw. I also add a sentence to the header comment so readers know the table can be read in reverse.

Here are some example inputs. Today a mismatch where 90001 arrives but mPKCS11PasswordID is expected can only be reported as the numbers 90001 and 90000. With the helpers, the message reads "Unexpected request code 90001 (unknown), expected 90000 (mPKCS11PasswordID)". `describe(70501)` yields "70501 (mSignCertSelectWindowCallBackID)". `describe(-1)` yields "-1 (unknown)".

There are a few edge cases. The verify-vid screen reuses 79000 under its own name mXecureSmartVerifyVidID, but that alias lives in another class. So `describe(79000)` reports "mVerifyVidDialogID", which is the name this table gives it, and that is still the right pointer. Codes that some other class owns will show as unknown. That is accurate for this table and is exactly the signal a mismatch message should give. No existing constant changes name or value, so every current `case XActivityIDs.mPKCS11PasswordID :` label and every `startActivityForResult` call keeps working unchanged. Adopting the new message in callers can happen separately.

A test should check that `describe` returns the name for a few known codes and "unknown" for a value that is not in the table. It should check the exact text of `unexpectedRequestMessage` for the 90001/90000 pair. It should also walk all the int constants and assert that their values are pairwise distinct. The lookup relies on that promise, and a duplicate would make it report the wrong name.

@@ -1,9 +1,13 @@
 /*
  * Request codes and dialog IDs, grouped by hundreds or thousands per screen family. All values are
  * distinct, so a reply can be told apart by request code alone. As compile-time constants they can
- * serve as switch case labels.
+ * serve as switch case labels. describe() maps a code back to its constant name, so error messages
+ * about an unexpected reply can say which screen or dialog a code belongs to.
  */
 package com.nortevia.xecure.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class XActivityIDs {
 	public static final int mVerifyErrorWindowID = 70000;
@@ -52,4 +56,33 @@
 
 	public static final int mXecureSmartInputVID = 80000;
 
+	/**
+	 * Returns the code followed by the name of the constant that holds it, for example
+	 * "90000 (mPKCS11PasswordID)", or the code followed by "(unknown)" when no constant holds it.
+	 */
+	public static String describe(int id) {
+		for (Field field : XActivityIDs.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return id + " (" + field.getName() + ")";
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip any field that is not
+			}
+		}
+		return id + " (unknown)";
+	}
+
+	/**
+	 * Builds an error message for a result that arrived with a request code other than the one
+	 * expected, naming both codes.
+	 */
+	public static String unexpectedRequestMessage(int requestCode, int expected) {
+		return "Unexpected request code " + describe(requestCode) + ", expected " + describe(expected);
+	}
+
 }
